Rows in the sales/finance list can't be tapped, and the screen hosting the list has no way to find out which record the user picked. Screens using this list should be able to react when a row is tapped and get that record and its position. Screens that never ask for taps should behave exactly as they do today, with rows that are not clickable.

Today the adapter only binds data. `onBindViewHolder` fills the type, mome, time, money and tip of a `GuangGaoBean.FinancesBean` into the cached text views, and nothing is ever attached to `holder.itemView`. The public surface is `setRefreshBean` and `setUpdateBean`, and neither offers a hook for interaction. So a host fragment that wants to open details for a record has nothing to hang on to. An `onNoticeListener` field exists, but I don't rely on its callback shape. It is probably a general notice interface used elsewhere. A tap on a finance record is a different event with a different payload, so I leave that field alone.

I want a small callback type nested in the adapter that receives the bean and its position, plus a setter for it. A nested interface keeps the contract next to the only class that fires it, and callers can register it with a lambda or an anonymous class. The setter calls `notifyDataSetChanged()`, the same way the two data setters end. Rows that are already on screen then get rebound and pick up the listener, or drop it, without waiting for a scroll.

In `onBindViewHolder` the click handler must not capture the bind index `i`. If records are appended with `setUpdateBean` or the list shifts, a captured index could point at the wrong record. So I read `holder.getAdapterPosition()` at tap time and skip `RecyclerView.NO_POSITION`, which can occur while a row is animating out. Because rows are recycled, every bind has to set the click state explicitly, just as the money color and tip visibility already are. When no listener is set, I clear the click listener and then call `setClickable(false)`. That order matters because `setOnClickListener(null)` still flips the view to clickable, so the explicit call restores the current non-clickable rows. The handler also rechecks that the listener is not null at tap time, in case it was cleared between bind and tap.

Existing callers only construct the adapter and call `setRefreshBean` and `setUpdateBean`. They keep working unchanged and see no behavioral difference, since the listener defaults to null. A test should check three things. With no listener, a bound row's item view is not clickable. With a listener set, tapping the second row reports the second bean and position 1. After `setUpdateBean` adds rows, taps still report the bean whose data is shown in that row.

Example: with two records, "-12.50" and "12.50", tapping the second row currently does nothing at all. With a listener registered, the same tap delivers the bean whose money is "12.50" and position 1, and the row is still shown in color_27BA37 exactly as before. Tapping the first row delivers the "-12.50" bean and position 0.

@@ -44,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(GuangGaoBean.FinancesBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -79,6 +90,22 @@
             holder.tip.setVisibility(View.VISIBLE);
             holder.tip.setText(bean.getTip());
         }
+        // Rows react to taps only while a listener is set. The position is read at tap time so it
+        // stays right after rows are added or moved; a recycled row never keeps an old listener.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
+        }
 
     }
 
